The port-not-present event covers two faults with one text: the port is missing from the Entity, "or/and" from the Node's PosEntity definitions. Code that raises the event often knows which of the two it checked, but has no defined way to say so, and whoever reads the record must inspect both configurations. Let the caller optionally state whether the Entity definition, the PosEntity definition or both lack the port. The answer should be readable from the record and travel in its data bytes. Event identifier, text and categories stay the same, and records raised without the answer stay as they are today.

The description of this event says that there is no port (%1) in "Entity or/and Node's PosEntity definitions". That wording folds three situations into one: the Entity lacks the port, the PosEntity lacks it, or neither has it. The recovery line is only "N/A", so the person who reads the record gets no hint about which configuration to open first.

The constructors offer nothing to close that gap. A caller can hand over contexts, params and a bucket of bytes, and all three go to the super constructor as they arrive. A caller could put its own bytes in the bucket today, but no meaning is agreed for them, so two callers would probably choose two encodings and a reader could trust neither. What is missing is a small vocabulary that belongs to this event and one place that writes it.

I want that vocabulary to be two bits, one for the Entity and one for the PosEntity, with their union for the case where both lack the port. The "or/and" in the description maps onto that exactly. A zero value means that the caller did not say. That is different from "nothing is missing", because the event is only raised when something is, so the zero constant is named as unstated.

An enum would read well, but it is a reference type. A one-argument constructor taking an enum would compete for a bare null with the constructors that take arrays, and the casts already in this class show that null overloads are a sore point here. An int cannot receive null, so constructors taking an int leave every existing overload choice alone. It also matches the way the class already publishes EVENT_ID and SUPPORT_ID as int constants.

Another route is to give each situation its own event identifier, or to extend the description with a second placeholder. Both reach outside this class: the identifier is probably matched by message texts and support tooling, and a new placeholder would need a text to go with it. The bucket is described as user defined and optional, so a single byte there adds information without altering what the event is. The identifier, the categories and the parameter sources are passed exactly as before.

I also keep the value on the record itself, behind a getter. Code that handles the event in the same process should not have to pick a byte array apart to learn something the caller stated as a number. To assign that field exactly once, I let the public constructor with contexts, params and bucket delegate to a private one that takes the extra value and makes the super call. The public one passes the unstated value, so whatever ends in it today still delivers the same contexts, params and bucket to the super constructor.

The known call in XNodePortNotPresent uses the constructor without arguments. Under the present lines it passes null contexts and null params. Under the new lines it does the same, the bucket stays null because the unstated path never builds one, and the only difference is that getMissingFrom answers 0. That caller compiles without change, and it can name the definition later if it knows which check failed.

Take a caller that finds the port missing only from the PosEntity. Today it has contexts to pass, and the best it can do is new NodePortNotPresent(contexts), which gives a record that reads the same as one for a missing Entity port. With the new constructor it passes contexts and MISSING_FROM_POS_ENTITY; the bucket becomes one byte with the value 2, and getMissingFrom returns 2. If both definitions lack the port, the caller passes MISSING_FROM_BOTH, and the byte and the getter both give 3.

Values outside the two bits need a decision. Throwing would be the strict answer, but this object is created while another fault is being reported, and an exception from its constructor would hide the fault that matters. So I keep only the known bits. An argument of 6 gives 2 in both the byte and the getter, and an argument of 4 gives 0 and a null bucket, the same as a caller that said nothing. The mask is applied to the field and to the bucket alike, so the two cannot disagree.

The new constructors take no bucket of their own, because the byte they write occupies that slot. Merging a caller's bytes with mine would require a layout rule, and readers of existing buckets could then mistake one form for the other. A caller with its own bytes keeps using the bucket constructors, and the getter answers unstated for those records even if their first byte happens to be 1 or 2. The class comment and the constructor comments have to say that only a stated answer is written there.

Since the byte may end up in stored event logs, the bit values become a small contract, and I say so beside the constants. A reader that sees only the bytes cannot tell a stated answer from a caller's own one-byte bucket; that ambiguity comes with a user-defined field, and I accept it because the getter is exact. If the base class is serializable, which I still have to check, the extra field and public members would also alter the default serial version, so records serialized between mixed releases deserve a look.

A test should pin down the mapping: each of the three stated values yields a one-byte bucket with that value and the same answer from getMissingFrom. It should also check that 0 and 4 leave the bucket null and that 6 is reduced to 2. The other half is compatibility: the constructor without arguments and the one with contexts, params and bucket must report unstated, and the latter must hand the caller's own bytes on untouched. Finally, the contexts given along with a stated definition should arrive unchanged, because the port shown for %1 is probably looked up from them.

@@ -10,6 +10,8 @@
 /**
  * Description: No port (%1) in Entity or/and Node's PosEntity definitions.
  * Recovery: N/A.
+ * The caller may state which of the two definitions lacks the port. A stated answer is
+ * kept on the record and written as the only byte of its DataBucket.
  */
 
 public class NodePortNotPresent extends AEventRecord
@@ -42,6 +44,20 @@
     public static final int SUPPORT_ID = getLowWord (EVENT_ID);
 
     /**
+     * Bits that say which definition lacks the port. They are written to the
+     * DataBucket, so their values must not change.
+     */
+    public static final int MISSING_FROM_UNSTATED   = 0x00;
+    public static final int MISSING_FROM_ENTITY     = 0x01;
+    public static final int MISSING_FROM_POS_ENTITY = 0x02;
+    public static final int MISSING_FROM_BOTH       = MISSING_FROM_ENTITY | MISSING_FROM_POS_ENTITY;
+
+    /**
+     * The definition that lacks the port, MISSING_FROM_UNSTATED if the caller did not say.
+     */
+    private final int missingFrom;
+
+    /**
      * Constructor.
      */
     public NodePortNotPresent ()
@@ -50,6 +66,16 @@
     	// constructors.
     	this ((AContext[]) null, (Object[]) null);
     }
+
+    /**
+     * Constructor.
+     * @param missingFrom the definition that lacks the port, one of the MISSING_FROM
+     * constants. It is written to the DataBucket.
+     */
+    public NodePortNotPresent (int missingFrom)
+    {
+    	this ((AContext[]) null, missingFrom);
+    }
     
     /**
      * Constructor.
@@ -100,6 +126,17 @@
         // The cast prevents a match with the (AContext[], Object[]) overload.
         this (contexts, (Object[]) null, bucket);
     }
+
+    /**
+     * Constructor.
+     * @param contexts optional event chain path
+     * @param missingFrom the definition that lacks the port, one of the MISSING_FROM
+     * constants. It is written to the DataBucket, so there is no room for a user defined one.
+     */
+    public NodePortNotPresent (AContext[] contexts, int missingFrom)
+    {
+        this (contexts, (Object[]) null, toBucket (missingFrom), missingFrom);
+    }
     
     /**
      * Constructor.
@@ -108,6 +145,19 @@
      * @param bucket the user defined DataBucket (of bytes), should be null if not needed.
      */
     public NodePortNotPresent (AContext[] contexts, Object[] params, byte[] bucket)
+    {
+        // The bucket belongs to the caller here, so nothing is read from it.
+        this (contexts, params, bucket, MISSING_FROM_UNSTATED);
+    }
+
+    /**
+     * Constructor that all others end in.
+     * @param contexts optional event chain path
+     * @param params required parameters
+     * @param bucket the DataBucket (of bytes), null if not needed.
+     * @param missingFrom the definition that lacks the port; unknown bits are ignored
+     */
+    private NodePortNotPresent (AContext[] contexts, Object[] params, byte[] bucket, int missingFrom)
     {
         // The first category entry is the EventLog one, Error. ConfigurationError and
         // LegacyEventLogEvent follow, the same set as NodeNoSapsConfigured.
@@ -126,5 +176,29 @@
         	   CLOSES, 
         	   CLOSES_SUPPORT_IDS, 
         	   bucket);
+        this.missingFrom = missingFrom & MISSING_FROM_BOTH;
+    }
+
+    /**
+     * Tells which definition lacks the port.
+     * @return one of the MISSING_FROM constants, MISSING_FROM_UNSTATED if the caller
+     * did not say
+     */
+    public int getMissingFrom ()
+    {
+        return missingFrom;
+    }
+
+    /**
+     * Builds the DataBucket for a stated definition.
+     * @param missingFrom the definition that lacks the port
+     * @return a single byte with the known bits, null if none of them is set
+     */
+    private static byte[] toBucket (int missingFrom)
+    {
+        // Unknown bits are dropped, not rejected: an exception here would hide the
+        // event that is being reported.
+        int known = missingFrom & MISSING_FROM_BOTH;
+        return (known == MISSING_FROM_UNSTATED) ? null : new byte[] { (byte) known };
     }    
 }
